A user whose chosen cards have mostly gone out of use ends up with a nearly blank page. The default cards step in only when the user has no choices at all, so a single stale choice is enough to leave the page with nothing on it. A page should be able to ask for a minimum number of cards and have the shortfall made up from its default cards, after the user's own and without showing any of them again. Pages that do not ask for a minimum must keep getting exactly the cards they get today.

The builder decides between the user's codes and the default codes before it knows which of them can be shown. As the header comment says, it falls back to the default list when no preferred codes are found, and only afterwards keeps the codes that match an in-use card. Whether the fallback applies therefore depends on how many codes were stored, not on how many cards come out of the loop.

That order leaves a gap. The loop in build calls locate for each code and adds a record only on a match, and after it the list goes straight back to the caller. Suppose the user's only code is X, X is no longer in use, and the page defaults are D1, D2 and D3, all in use. The user has a code, so the defaults are not consulted, X is dropped, and build returns an empty list. A user with no stored codes at all gets three cards, which is the better result for the user who did less.

The narrow remedy is to use the defaults when the matched list is empty. I prefer a minimum count, because the partial case has the same cause: four stored codes with three of them stale leave one lonely card, and an emptiness check does nothing for that. A minimum of one still expresses something close to the narrow remedy, since it adds the first usable default when nothing matched. Only the page knows how many cards it wants to fill its space, so the number belongs on the builder beside the default list.

It has to be opt-in. FrmDefault builds with no setters at all, and ModuleForm sets its own default list and module code; both should go on receiving what they receive now. The new minCards field starts at 0, and the size of a list is never below 0, so the extra step is never entered unless a page calls setMinCards. A negative value behaves the same way, so I see no reason to reject it.

The extra step goes after the preferred cards have been matched, so the user's own cards keep their order and stay in front. It then walks defaultElement in order and stops as soon as the list is long enough. Reading the field rather than the constant matters here: a page that has replaced its defaults through setDefaultElement should be topped up with its own cards, not with the general ones.

With X as the only stored code and a minimum of 2, the list is empty after the first loop and the step adds D1 and D2, then stops before D3. For a fuller case, take stored codes D3, X and A, a minimum of 4, and D2 out of use along with X. The present lines give D3 and A. With the minimum set, D1 is added, D2 has no match, and D3 is skipped because it is already there, so the result is D3, A, D1. That is three cards, not four, because the defaults have run out.

So the number is a target and not a guarantee. I could go on to fill from any in-use card, but that would put cards on the page that neither the user nor the page picked. The comment on the setter says plainly that fewer can come back. It is also not a maximum: a user with ten matching cards and a minimum of 4 still gets all ten.

Duplicates need some care. A stored code listed twice yields two records today, and I leave that alone since it is documented behaviour of the loop. Both records count towards the minimum, which is slightly generous but simple to explain. The top-up itself must not repeat a card, so it checks the located record against the list. DataCardRecord is a record, so contains compares code and name, and the same row read twice compares equal.

Both loops now need the same lookup, and it is a delicate one: locate moves the cursor and the getString calls depend on where it lands. I would rather have that in one small method returning an Optional than write it twice, and the remark about the cursor moves along with it. The header comment and the comment on DEFAULT_DATA_CARDS both describe the defaults as a fallback only, so each needs to mention the second use.

A test should pin down that with no minimum a lone stale code still gives an empty list and the order of matched cards is unchanged. With a minimum it should cover the all-stale case, the partial case with an overlapping default, defaults that run out, and a list already longer than the minimum. One case should combine setDefaultElement with setMinCards to show that the page's own defaults are used.

@@ -2,8 +2,9 @@
  * Builds the ordered list of data cards to show a user. It loads all in-use cards from the CSP
  * server and picks the user's preferred card codes, from the module configuration when a module
  * code is set and otherwise from the user's collection. It falls back to a default list when none
- * are found, then keeps only codes that match an in-use card. Setters return the builder for
- * chaining and take effect only if called before build.
+ * are found, then keeps only codes that match an in-use card. When a minimum number of cards is
+ * set and fewer remain, in-use cards from the default list are appended to make up the shortfall.
+ * Setters return the builder for chaining and take effect only if called before build.
  */
 package site.obvoro.common.my.utils;
 
@@ -25,8 +26,8 @@
 @LastModified(main = "李四", name = "李四", date = "2024-03-01")
 public class DataCardTemplateBuilder {
     /**
-     * Fallback card codes used when the user has no configured or collected cards;
-     * setDefaultElement replaces them for one builder.
+     * Fallback card codes used when the user has no configured or collected cards, and to make up
+     * the number asked for with setMinCards; setDefaultElement replaces them for one builder.
      */
     public static final List<String> DEFAULT_DATA_CARDS = List.of(
             "CardModuleRoles",
@@ -38,6 +39,8 @@
     private final IHandle handle;
     private String moduleCode;
     private List<String> defaultElement = DEFAULT_DATA_CARDS;
+    // 0 means no minimum: only the matched cards are returned, however few they are.
+    private int minCards = 0;
 
     public DataCardTemplateBuilder(IHandle handle) {
         this.handle = handle;
@@ -66,15 +69,33 @@
 
         List<DataCardRecord> list = new ArrayList<>();
         for (String dataCard : defaultDataCards) {
-            // locate moves the dataset cursor to the matching row, so the getString calls read
-            // that card. Codes without a match are dropped and preference order is kept:
-            // preferences [A, X, B] with X not in use give [A, B]. A code listed twice yields two
-            // records.
-            if (dataCards.locate("code_", dataCard)) {
-                list.add(new DataCardRecord(dataCards.getString("code_"), dataCards.getString("name_")));
-            }
+            // Codes without a match are dropped and preference order is kept: preferences
+            // [A, X, B] with X not in use give [A, B]. A code listed twice yields two records.
+            findCard(dataCards, dataCard).ifPresent(list::add);
+        }
+        if (list.size() < minCards) {
+            appendDefaults(list, dataCards);
         }
         return list;
+    }
+
+    // Appends default cards in their own order, skipping those already in the list, until the
+    // minimum is reached or the defaults run out.
+    private void appendDefaults(List<DataCardRecord> list, DataSet dataCards) {
+        for (String dataCard : defaultElement) {
+            if (list.size() >= minCards) {
+                return;
+            }
+            findCard(dataCards, dataCard).filter(card -> !list.contains(card)).ifPresent(list::add);
+        }
+    }
+
+    // locate moves the dataset cursor to the matching row, so the getString calls read that card.
+    private static Optional<DataCardRecord> findCard(DataSet dataCards, String code) {
+        if (!dataCards.locate("code_", code)) {
+            return Optional.empty();
+        }
+        return Optional.of(new DataCardRecord(dataCards.getString("code_"), dataCards.getString("name_")));
     }
 
     public DataCardTemplateBuilder setDefaultElement(List<String> defaultElement) {
@@ -91,6 +112,16 @@
         return this;
     }
 
+    /**
+     * Asks for at least this many cards. When fewer of the user's cards are in use, cards from the
+     * default list follow them. Fewer can still be returned if the defaults run out, and a longer
+     * list is never cut.
+     */
+    public DataCardTemplateBuilder setMinCards(int minCards) {
+        this.minCards = minCards;
+        return this;
+    }
+
     public record DataCardRecord(String code, String name) {
     }
 
